The repeating cleanup that disposes collected instances works through everything waiting in a single run. After a large garbage collection, that can hold up the handler it runs on for the whole backlog. Limit how much one pass handles, let other queued work run in between, and continue with the remainder promptly rather than after the usual 3000 ms. Small backlogs should behave as they do now.

Branch 24 drains the queue `instanceManager.d` in a `while (true)` loop whose only exit is a null result from `poll()`. The length of one pass is therefore set entirely by how many references were collected since the previous one. Each reference costs a lookup, and according to the comment above the loop it also means telling the Dart side to dispose the instance. The runnable is posted on `instanceManager.f`, so nothing else on that handler runs until the queue is dry. That handler probably belongs to the main thread, which would make a big burst visible as a stutter, though this still has to be checked.

I want to bound a pass by count: at most 100 references polled, then hand the thread back. A shorter interval would not help, because a single collection can still release everything at once and the next pass would take it all. A time budget would be closer to the real cost, but it needs a clock and makes the result of a pass hard to predict in a test. A count is cheap and deterministic. I count every non-null reference, including any that turns out to have no identifier, so the loop is bounded whatever the queue holds.

The cap alone would make things worse, since with the fixed 3000 ms delay a leftover backlog would trickle out at 100 references per interval. So the delay has to depend on how the pass ended. If `polled` stayed below the cap, the queue ran dry and the next check comes after 3000 ms as today. If the cap was reached, the next pass is posted with a delay of 0, which places it behind work already due on the handler instead of running it inline. The comment that promises a check every 3000 ms has to change with this.

With 250 references waiting, the present loop takes all 250 in one pass and then posts with 3000. Under the new rule the passes take 100, 100 and 50, posting with 0, 0 and 3000. With 5 waiting, both versions take 5 and post with 3000. Exactly 100 is the edge: the pass stops at the cap without knowing that the queue is empty, posts with 0, and the follow-up pass polls null at once and returns to 3000. One cheap empty pass is a fair price for not peeking at the queue.

One consequence is worth accepting openly: `instanceManager.i` is tested on entry, so if it turns true between two passes of a long backlog, the remainder is left undisposed, where a single pass would have finished it. References collected after a stop already meet that fate. Constructor signatures stay as they are, so existing callers that build the runnable from a player, a message or a map entry are unaffected. A test should pin the number handled and the posted delay for 99, 100 and 101 waiting references, and that a true `i` between passes ends the loop.

@@ -272,8 +272,13 @@
                     return@run
                 }
 
+                // One pass polls at most this many references, so a large backlog cannot hold up
+                // the other work queued on f.
+                val maxPerPass = 100
+                var polled = 0
+
                 // Drops collected instances and tells the Dart side to dispose them
-                while (true) {
+                while (polled < maxPerPass) {
                     // A null poll result means no more collected references are waiting, which
                     // ends the drain.
                     val value = instanceManager.d.poll() as WeakReference<*>?
@@ -281,6 +286,9 @@
                     if (value == null) {
                         break
                     }
+                    // Every polled reference counts towards the cap, including one that is skipped
+                    // below for having no recorded identifier.
+                    polled++
 
                     val identifier =
                         instanceManager.e
@@ -317,14 +325,21 @@
                     )
                 }
 
-                // Rescheduling follows every drain, so the check repeats every 3000 ms on f until
-                // instanceManager.i is seen as true on entry.
+                // Staying below the cap means the queue ran dry, so the next check can wait
+                // 3000 ms. A pass that reached the cap may have left references waiting, so the
+                // next one is posted without delay, behind whatever is already due on f.
+                // Example: 250 waiting references are handled as 100, 100 and 50, and only the
+                // third pass waits 3000 ms before the next check.
+                val nextDelayMs = if (polled < maxPerPass) 3000L else 0L
+
+                // Rescheduling follows every pass, so the loop goes on until instanceManager.i is
+                // seen as true on entry; references still waiting at that point are not disposed.
                 instanceManager.f.postDelayed(
                     RunnableDispatcher(
                         instanceManager,
                         24,
                     ),
-                    3000,
+                    nextDelayMs,
                 )
             }
             25 -> w1.e_2.a(payload as w1.e_2)
